In the outfit shop, tapping a tile always puts that piece on the preview avatar. Tapping the same previewed piece a second time does nothing. To drop one piece from the draft, the player has to press clear, which throws away every other previewed piece too. Because buy-all charges for everything in the draft, this is clumsy.

Tapping a tile whose piece is already in the draft should undo the preview for that slot only. That slot goes back to what the avatar really wears, and the other slots are left alone. The total price and the star bonus should follow.

Today a tile tap in `update` sets the highlight with `setSelect` and builds a `new DDressTransfer(cd)`. It writes that into `nowDress[cd.type-1]`, then calls `actor.changeDress(nowDress)` and `makeShopItems()`. There is no branch for a piece that already sits in its slot, so a second tap just rebuilds the same transfer. The only way back is the clear button, which replaces the whole `nowDress` array with `LDisActor.makeActorDress(RV.User)`. That is all or nothing, and it matters because `makeShopItems` derives both `allPrice` and the buy-all list from every filled, unowned draft slot whose shop entry has a price of 0 or more.

I want a second tap on a previewed piece to act as a per-slot undo. The natural target for "undo" is what the clear button already restores: the user's real outfit, as produced by `makeActorDress`. I reuse that call for one slot rather than inventing a separate notion of "empty". That keeps the two controls consistent. Clear resets every slot, and a repeat tap resets one.

I considered setting the slot to null instead. That would make the tap feel like a literal "take off". But it would let the preview show a state the clear button can never produce, and it would strip a piece the user genuinely wears. It is also less clear that `changeDress` copes with a hole where the real outfit has a piece, though the null checks in `makeShopItems` and `getMaxAdd` suggest nulls are at least tolerated. Restoring the real piece avoids that question. If the user wears nothing in that slot, `makeActorDress` probably yields null there anyway, so the slot then empties naturally.

I split the logic into two small helpers. `isInDraft(CDress)` checks whether the slot for the piece's type holds a transfer whose `data.id` equals the piece's `id`. It uses the same `data.id` that `makeShopItems` already reads, and it returns false for a type outside 1..4 instead of indexing out of range. `takeOff(int slot)` copies that one slot from a fresh `makeActorDress(RV.User)`. The tap handler picks between `takeOff` and the existing assignment. After that it still calls `changeDress`, `makeShopItems` and `return`, so `allPrice`, the totals drawn by `updateDraw` and the buy-all enable state all follow automatically. Selection and the price panel behave as before: the tapped tile is still highlighted and `buy` is still driven by `drawBackShow`.

Here is an example. The draft slot for type 2 previews piece 12, which is unowned and costs 50 at discount 8. The user really wears piece 5 there, and nothing else is previewed. `allPrice` is 50*8/10 = 40 and buy-all is enabled. Tapping tile 12 again currently leaves the slot on piece 12, so `allPrice` stays 40. With the new lines the slot goes back to piece 5. Piece 5 is owned, so `makeShopItems` skips it, `allPrice` becomes 0 and buy-all disables. The star bonus line also updates, because `getMaxAdd` reads the restored slot's `pownum`.

There are a few edge cases. If the tapped piece is the one the user really wears, `takeOff` restores the same piece, so nothing visibly changes. That is correct for an undo. Tapping a different piece of the same type is not matched by `isInDraft` and still replaces the slot exactly as today. Right after opening a category, the preselected first tile is not put into the draft. A tap on it therefore only counts as a repeat if that piece was already in the draft, for example because the user wears it.

Two comments become wrong and must change. The class header says a tap "writes that piece into nowDress", and the `nowDress` field doc says the draft is reset by the clear button. Both should mention the per-slot undo.

A test should pin down several things. Tapping the same tile twice leaves `nowDress[slot]` holding the same `data.id` as `makeActorDress(RV.User)[slot]`. Tapping two different pieces of one type leaves the second in place. `allPrice` returns to its value before the first tap. Slots other than the tapped one must be untouched after the undo.

@@ -3,7 +3,8 @@
  * the right side has six category buttons that open a scrolling list of shop tiles. Init builds
  * every sprite once, and update is polled each frame, giving input first to open popups and then
  * to the buttons and tiles. Opening a category slides the buttons out and fills the viewport
- * through getDataList and drawShopItem. Tapping a tile writes that piece into nowDress, and
+ * through getDataList and drawShopItem. Tapping a tile writes that piece into nowDress, or, when
+ * the draft already holds that piece, puts the user's own piece back into that slot.
  * makeShopItems then recomputes allPrice and redraws the totals. Buying sets buyID and runs
  * buyTask, whose callback rebuilds the list and the selection.
  */
@@ -58,7 +59,8 @@
 	ISprite draw ;
 	/**
 	 * Draft outfit with one slot per dress type, indexed by type minus one. It starts as a copy of
-	 * the user's outfit from makeActorDress and is reset by the clear button.
+	 * the user's outfit from makeActorDress and is reset by the clear button. Tapping a tile whose
+	 * piece is already in its slot resets only that slot, through takeOff.
 	 */
 	DDressTransfer nowDress[] ;
 	DDressTransfer tempDress[] ;
@@ -558,8 +560,14 @@
 							itemIndex = i;
 							CDressShop cds = (CDressShop) shopItems[i].tag;
 							CDress cd = cds.getDress();
-							// Dress types 1..4 map to slots 0..3.
-							nowDress[cd.type-1] =new DDressTransfer(cd);
+							// Dress types 1..4 map to slots 0..3. Tapping a piece that the draft
+							// already holds in its slot undoes the preview for that slot and
+							// puts back the piece the user really wears there.
+							if(isInDraft(cd)){
+								takeOff(cd.type-1);
+							}else{
+								nowDress[cd.type-1] =new DDressTransfer(cd);
+							}
 							actor.changeDress(nowDress);
 							makeShopItems();
 							return ;
@@ -644,6 +652,25 @@
 	}
 	
 	/**
+	 * True when the draft slot for this piece's type already holds this very piece. A type
+	 * outside 1..4 is never in the draft.
+	 */
+	boolean isInDraft(CDress cd){
+		int slot = cd.type - 1;
+		if(slot < 0 || slot >= nowDress.length) return false;
+		return nowDress[slot] != null && nowDress[slot].data.id == cd.id;
+	}
+	
+	/**
+	 * Returns one draft slot to what the user really wears there, as the clear button does for
+	 * every slot. The other slots keep their previewed pieces.
+	 */
+	void takeOff(int slot){
+		DDressTransfer own[] = LDisActor.makeActorDress(RV.User);
+		nowDress[slot] = own[slot];
+	}
+	
+	/**
 	 * Types 0 and 1 filter by the fire and news flags. Types 2, 3, 4 and 5 select dress types 2,
 	 * 3, 1 and 4. Any other value yields an empty list.
 	 */
